The option list adapter can lay out rows for wrapping text: it sizes the row to its content and adds extra vertical padding. But nothing outside the class can turn that mode on, so every option label is forced onto one line. Long option texts, such as descriptive settings choices, are cut off. Callers should be able to choose wrapping labels. Switching between wrapped and single-line labels should also work on an adapter that is already on screen, so that recycled rows never keep the layout of the other mode.

Today the adapter keeps a private `singleLine` flag that starts as true, and nothing ever assigns it. In `getView`, the branch guarded by `!singleLine` does three things. It swaps the row's layout params for an `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. It converts 10 dp to pixels with `ViewFinder.dpToPx`. It uses that value as top and bottom padding. With no setter, that branch can never run, so every label gets `setSingleLine(true)` and long option texts are truncated. The missing piece is a way for callers to ask for wrapping labels.

A public setter alone is not enough, because of how the current code applies the mode. The comment in `getView` says so plainly: line mode and padding are applied only when a row is first inflated, and recycled rows keep whatever they were built with. If a caller changes the mode after the list has shown rows, the ListView hands those rows back as `convertView`. They skip the inflate branch and keep the old mode. The screen would then mix wrapped and truncated rows, depending on which views happened to be recycled.

My plan has two parts. I add `setSingleLine(boolean)` and a matching `isSingleLine()`. I also move the mode handling out of the inflate branch into a private `applyLineMode(View, ViewHolder)`. The `ViewHolder` records which mode its row was built for. On the recycle path, `getView` compares `holder.singleLine` with the adapter's current flag and reapplies the mode only when they differ. On the inflate path, it always applies the mode once. The cached holder is already the per-row state the adapter relies on, so in the common case where the mode never changes, a recycled row costs only a flag comparison.

Going back from wrapping to single-line needs the row's original geometry. The wrap branch overwrites the layout params and the top and bottom padding, and nothing keeps the inflated values. So the holder will remember `convertView.getLayoutParams()` and the inflated top and bottom padding right after inflation, before any mode is applied. Restoring single-line mode puts those back, while the left and right padding stay as the row currently has them. This matches how the wrap branch already keeps the side padding. Because the inflate call passes `parent` with attachToRoot false, the row should normally have layout params. I still guard against null before restoring them.

I considered two other options. Making the setter simply document "call before the adapter is attached" would keep the existing trap that the comment describes. Another option is to give rows of different modes different view types through `getViewTypeCount`, so the ListView never recycles across modes. But the view type count must not change while the adapter is registered, so that does not fit a runtime switch. Comparing the holder's mode is the smallest approach that works at any time.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new mode. This differs on purpose from `setSelectedIndex`. That method only stores the value, and the header comment documents that. I leave it untouched. The header comment gains a sentence on line mode, and the inline comment about recycled rows is replaced, because the new code makes it false.

Here are two examples. With the default, a freshly inflated row gets `setSingleLine(true)` before and after this change. The new single-line path re-sets the layout params object and the padding values the row already had, so nothing visibly changes. Now take a caller that calls `setSingleLine(false)` before showing the list. Under the current lines this is impossible. Under the new lines, each inflated row gets WRAP_CONTENT height and `dpToPx(context, 10f)` as both top and bottom padding, and its label wraps.

Now suppose that caller later calls `setSingleLine(true)`. The adapter notifies, and a recycled row arrives with `holder.singleLine` false, which differs from true. The label returns to a single line, and the inflated layout params and inflated top and bottom padding come back.

The two callers in the program build the adapter and then call `setSelectedIndex`. They never touch line mode, so they keep getting single-line rows exactly as now. The selection drawing in `getView` stays as it is. It still sets the pressed or normal radio drawable on every bind, after the mode check.

A test should pin down four things. First, the default is single-line and a fresh row's padding is unchanged. Second, `setSingleLine(false)` yields WRAP_CONTENT height and the 10 dp vertical padding. Third, passing a row built in one mode back as `convertView` after switching modes brings it fully to the other mode, including restoring the inflated top and bottom padding. Fourth, calling the setter with the current value does not trigger a data set change.

@@ -4,6 +4,8 @@
  * selectedIndex starts at 0 and decides which row gets the pressed radio drawable.
  * setSelectedIndex only stores the value, so the list shows the change only after the adapter is
  * next notified or its rows are redrawn.
+ * Labels are kept to one line by default; setSingleLine(false) lets them wrap. Changing the line
+ * mode notifies the adapter, and recycled rows are rebuilt for the current mode when rebound.
  */
 package fentedex.privacy.antivirus.applock.adapter;
 
@@ -38,6 +40,41 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Chooses whether option labels are kept to one line (the default) or allowed to wrap.
+     * Wrapping rows size their height to the text and get 10 dp of vertical padding. Rows that
+     * are already shown are rebuilt for the new mode on the redraw this triggers.
+     */
+    public void setSingleLine(boolean singleLine) {
+        if (this.singleLine == singleLine) {
+            return;
+        }
+        this.singleLine = singleLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+
+    private void applyLineMode(View row, ViewHolder holder) {
+        holder.label.setSingleLine(singleLine);
+        if (singleLine) {
+            // Go back to the inflated layout and vertical padding, keeping the current side padding.
+            if (holder.defaultLayoutParams != null) {
+                row.setLayoutParams(holder.defaultLayoutParams);
+            }
+            row.setPadding(row.getPaddingLeft(), holder.defaultPaddingTop, row.getPaddingRight(), holder.defaultPaddingBottom);
+        } else {
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 10 dp is converted to pixels for the current screen density and used as both top
+            // and bottom padding, keeping the inflated side padding.
+            int paddingVertical = ViewFinder.dpToPx(context, 10f);
+            row.setPadding(row.getPaddingLeft(), paddingVertical, row.getPaddingRight(), paddingVertical);
+        }
+        holder.singleLine = singleLine;
+    }
+
     @Override
     public int getCount() {
         // A null list behaves as empty, so the list view shows no rows instead of failing.
@@ -69,20 +106,20 @@
             ViewFinder.disableOverScroll(convertView);
             holder = new ViewHolder();
             holder.label = convertView.findViewById(ResIds.IdIds.option_text);
-            // Line mode and padding are applied only when a row is first inflated; recycled rows
-            // keep whatever they were built with.
-            holder.label.setSingleLine(singleLine);
-            if (!singleLine) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // 10 dp is converted to pixels for the current screen density and used as both top
-                // and bottom padding, keeping the inflated side padding.
-                int paddingVertical = ViewFinder.dpToPx(context, 10f);
-                convertView.setPadding(convertView.getPaddingLeft(), paddingVertical, convertView.getPaddingRight(), paddingVertical);
-            }
+            // Remember the inflated layout and vertical padding so the row can return to
+            // single-line mode after being built for wrapping labels.
+            holder.defaultLayoutParams = convertView.getLayoutParams();
+            holder.defaultPaddingTop = convertView.getPaddingTop();
+            holder.defaultPaddingBottom = convertView.getPaddingBottom();
             holder.radioButton = convertView.findViewById(ResIds.IdIds.radio_btn);
+            applyLineMode(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may have been built before the line mode changed.
+            if (holder.singleLine != singleLine) {
+                applyLineMode(convertView, holder);
+            }
         }
 
         if (items != null) {
@@ -102,5 +139,10 @@
     static class ViewHolder {
         public TextView label;
         public ImageView radioButton;
+        // Line mode the row is currently built for, and its inflated geometry.
+        boolean singleLine;
+        ViewGroup.LayoutParams defaultLayoutParams;
+        int defaultPaddingTop;
+        int defaultPaddingBottom;
     }
 }
